The payment sheet works its figures out only once, when it is built. If the user picks a different coupon, nothing can bring the sheet up to date. setCouponValue only stores a number and leaves the visible rows untouched. Running the price calculation a second time is also wrong, because it starts from the already reduced total and the already converted coupon.

We need a way to put a newly chosen coupon on the open sheet. Every row, the payment code and both checkboxes should then be worked out again from the original total. A coupon change must never leave the sheet showing a price different from the one that gets paid.

Today updatePriceDisplay is the only place where the money is worked out, and it mutates its inputs as it goes. It runs `totalPrice = totalPrice - percentDiscount - amountDiscount` on the field itself. It overwrites couponValue with the converted amount, multiplying by hourlyRate for "hour" and applying the tenths rule for "percentage". It nulls couponType when couponDisabled is set. The method's own leading comment says so: it runs once from inflate2, and a second call would start from the already reduced values. That is why setCouponValue is documented as only storing a number. There is no safe way to redraw.

The result is that a new coupon cannot be shown. A caller holding the popup can call setCouponValue. The checkbox handlers then compute `lastPrice = totalPrice - couponValue` from the new number. But the price row, the coupon row, the balance title and payType stay as they were. The pay button sends payType together with `tv_pay_order_price.getText()`, so the amount reported to the listener can disagree with what the handlers think is owed.

Calling updatePriceDisplay again does not help either. Take an order with totalPrice 100 and one AMOUNT entry of 10. The first pass leaves totalPrice at 90. A second pass subtracts amountDiscount again from 90 and gets 80. Or take an "hour" coupon of 2 at a rate of 30. The first pass turns couponValue into 60. A second pass multiplies 60 by 30 and shows ¥-1800.00 off.

The fix I want is to make the calculation repeatable rather than to write a second, separate refresh routine. The branch structure in updatePriceDisplay covers coupon versus no coupon, NORMAL versus frozen, balance covering or not, depositFlag 1 or not, and the zero-total case. It already decides every output, and duplicating it for a refresh path would invite the two copies drifting apart.

So I keep the figures exactly as first given in private fields: baseTotalPrice, baseCouponValue and baseCouponType, filled in the constructor next to the existing assignments. Every pass of updatePriceDisplay begins by copying these back into totalPrice, couponValue and couponType and by zeroing percentDiscount and amountDiscount. The rest of the method then runs from the same starting point a first pass would. The public fields keep their names and keep being mutated in place, so the handlers, which read totalPrice and couponValue after the pass, behave as before.

For the example above, the AMOUNT case now gives 90 on every pass. The hour coupon gives 2 × 30 = 60 on every pass.

The entry point for a new coupon is a public method taking the coupon value and its type. It stores them as the new base coupon and reruns updatePriceDisplay. I take the type as well as the value because the value only means something together with it. A "percentage" coupon of 9 on an originalPrice of "80" must become 8 off, and an "hour" coupon must be scaled by hourlyRate. Passing an already converted amount would bypass the conversion the constructor's coupon goes through.

I leave setCouponValue alone apart from its comment. Its current contract, storing a number the handlers read on their next tap, is something a caller may rely on. I note that a later coupon application recomputes couponValue from its own arguments and replaces whatever setCouponValue stored.

The rules that already shape the coupon keep applying on a rerun, because they sit inside the pass. A non-empty discounts list still hides the coupon row and zeroes couponValue, since the loop runs every time. couponDisabled still resets a non-zero coupon to 0 and couponType to null. A coupon value of 0 still lands in the no-coupon branch, and a "noCheck" type still forces the row visible with the no-coupon label. Because couponType is restored from the base each time, a pass after a disabled coupon starts from the type that was given rather than from the null an earlier pass left behind.

Views need the same care as fields, since a rerun draws over what the previous pass drew. I went through which outputs every path sets. payType is set on every path ("2", "1", "101" or "1" for frozen). Both checkbox checked states are set on every path. rel_pay_coupon's visibility is decided on every path. tv_pop_pay_yue_price is set on every path. Those need nothing.

Three outputs are not always written, though. The deposit row is only ever made VISIBLE at the top when paidDeposit is non-zero, and otherwise relies on whatever it was before. It is set GONE in some balance branches, but the coupon-exceeds-total branch ("101") and the zero-total branch never touch it. The balance title is deliberately left untouched in the case where deposit and balance together cover the rest. The coupon text is never set when couponDisabled resets a non-zero coupon. On a first pass all three show the layout's own state. On a later pass they would show whatever the previous pass wrote, which can be a deduction figure that no longer applies.

To make each pass start clean without guessing what the layout defines, inflate2 reads the layout's initial deposit-row visibility, balance-title text and coupon text right after inflating and before the first pass. At the top of each pass the deposit row becomes VISIBLE when paidDeposit is non-zero and otherwise goes back to the captured visibility. The title and coupon text are set back to the captured texts.

On the first pass these resets write back exactly what is already there, so the constructor's outcome does not change. The comment on the covered-by-deposit branch now says the title shows the layout's text rather than whatever it already had. I also mend the totalPrice field comment and the leading comment of updatePriceDisplay, which would otherwise still claim that a second call starts from reduced values.

The click handlers are reattached on every pass. The new listeners replace the old ones on the same views and read the same fields, so a rerun leaves one handler per view as before. Since the new method changes views, it has to be called on the UI thread, like everything else here. I say so in its comment.

A test should pin down that a second pass with unchanged inputs reproduces the first pass. With totalPrice 100, an AMOUNT entry of 10, no coupon, a NORMAL account and a balance of 50, both passes should show ¥ 40.00 and payType "1". A test should also cover that applying an "hour" coupon of 2 at rate 30 on a total of 100 with a NORMAL account and balance 0 shows ¥-60.00 for the coupon, ¥ 40.00 to pay and payType "1". Applying it twice must still give ¥ 40.00. Applying a coupon with value 0 afterwards should hide the coupon row and show the full ¥ 100.00, with the balance title back to the layout text wherever no branch writes it. Finally, with couponDisabled true, applying any coupon should leave the total untouched.

@@ -70,8 +70,9 @@
     public String accountState;
     public double balance;
     /**
-     * Amount due before the coupon. updatePriceDisplay lowers it in place by the two discounts,
-     * and the checkbox handlers later subtract couponValue from that lowered value.
+     * Amount due before the coupon. Each updatePriceDisplay pass resets it to the total first
+     * given and lowers it in place by the two discounts, and the checkbox handlers later subtract
+     * couponValue from that lowered value.
      */
     public double totalPrice;
     /**
@@ -85,6 +86,21 @@
      * nothing off the total.
      */
     public boolean couponDisabled;
+    /**
+     * The amount due, coupon value and coupon type as first given (the coupon ones replaced by
+     * applyCoupon), before any discount or conversion. updatePriceDisplay starts every pass from
+     * these, so running it again gives the same figures instead of reducing the reduced ones.
+     */
+    private double baseTotalPrice;
+    private double baseCouponValue;
+    private String baseCouponType;
+    /**
+     * The deposit row visibility and the balance title and coupon texts the layout starts with,
+     * kept so that a later pass can put back what an earlier pass changed.
+     */
+    private int defaultDepositVisibility;
+    private CharSequence defaultBalanceTitle;
+    private CharSequence defaultCouponText;
 
 
     /**
@@ -109,6 +125,9 @@
         this.depositFlag = fFinalRecordData;
         this.paidDeposit = fDepositDeduction;
         this.couponDisabled=couponDisabled;
+        this.baseTotalPrice = totalPrice;
+        this.baseCouponValue = couponValue;
+        this.baseCouponType = couponType;
         inflate2();
     }
 
@@ -117,6 +136,12 @@
         // LinearLayout layout params without adding it to any parent; the view reaches the
         // PopupWindow through getContentView.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_pay_order_module, new LinearLayout(context), false);
+        RelativeLayout rel_pay_paid_deposit1 = contentView.findViewById(R.id.rel_pay_paid_deposit1);
+        TextView tv_pop_pay_yue_title = contentView.findViewById(R.id.tv_pop_pay_yue_title);
+        TextView tv_pay_coupon = contentView.findViewById(R.id.tv_pay_coupon);
+        defaultDepositVisibility = rel_pay_paid_deposit1.getVisibility();
+        defaultBalanceTitle = tv_pop_pay_yue_title.getText();
+        defaultCouponText = tv_pay_coupon.getText();
         updatePriceDisplay();
     }
 
@@ -135,9 +160,15 @@
      *
      */
     public void updatePriceDisplay() {
-        // Runs once from inflate2 and changes totalPrice, couponValue, percentDiscount,
-        // amountDiscount and couponType in place, so a second call would start from the already
-        // reduced values.
+        // Changes totalPrice, couponValue, percentDiscount, amountDiscount and couponType in
+        // place, but every pass first puts them back to the figures first given (the coupon ones as
+        // last set by applyCoupon), so running it again works out the same amounts a first pass
+        // would.
+        totalPrice = baseTotalPrice;
+        couponValue = baseCouponValue;
+        couponType = baseCouponType;
+        percentDiscount = 0;
+        amountDiscount = 0;
         View vw_pop_blank = contentView.findViewById(R.id.vw_pop_blank);
         TextView tv_order_starts_cancel_evaluate = contentView.findViewById(R.id.tv_order_starts_cancel_evaluate);
         TextView tv_pay_order_price = contentView.findViewById(R.id.tv_pay_order_price);
@@ -163,10 +194,16 @@
         tv_paid_deposit.setText("¥"+ "-" + df.format(Double.valueOf(depositPrice)));
         tv_cleaning_price.setText("¥" + " " + df.format(Double.valueOf(originalPrice)));
         // The deposit row appears whenever paidDeposit is non-zero, even when depositFlag is not
-        // 1; the balance branches below may hide it again.
+        // 1, and otherwise keeps the layout's own visibility; the balance branches below may hide
+        // it again. The balance title and coupon text also start from the layout's texts, so
+        // nothing an earlier pass wrote is left behind.
         if (paidDeposit != 0){
             rel_pay_paid_deposit1.setVisibility(View.VISIBLE);
+        } else {
+            rel_pay_paid_deposit1.setVisibility(defaultDepositVisibility);
         }
+        tv_pop_pay_yue_title.setText(defaultBalanceTitle);
+        tv_pay_coupon.setText(defaultCouponText);
         // Any entry, of whatever type, hides the coupon row and zeroes couponValue, so the coupon
         // branch below is skipped once the list has an entry. When two entries share a type, the
         // later one's amount overwrites the earlier one.
@@ -314,8 +351,8 @@
                             tv_paid_deposit11.setText("¥ " + paidDeposit);
                             tv_pay_order_price.setText("¥ " + df.format(totalPrice - balance - paidDeposit));
                             // When the deposit and balance together cover the rest, only the
-                            // remaining text is set, and the title keeps whatever text it already
-                            // had.
+                            // remaining text is set, and the title keeps the layout's own text,
+                            // put back at the start of the pass.
                             if ((totalPrice - balance - paidDeposit) > 0) {  //微信支付剩余的内容>0; 则已使用余额抵扣部分的内容
                                 tv_pop_pay_yue_title.setText("余额已抵扣" + df.format(balance) + "元");
                                 tv_pop_pay_yue_price.setText("(剩余:0.00元)");
@@ -464,10 +501,25 @@
 
     /**
      * Only stores the value and does not redraw the views; the checkbox handlers read the new
-     * couponValue on their next tap.
+     * couponValue on their next tap. The next applyCoupon call works the coupon out again from
+     * its own arguments and replaces this value.
      */
     public void setCouponValue(double coupon) {
         this.couponValue = coupon;
+    }
+
+    /**
+     * Puts a newly chosen coupon on the sheet and works every row out again. The value is read as
+     * couponType says, just as the constructor's coupon is ("hour" times hourlyRate, "percentage"
+     * by the tenths rule, otherwise as money), and the price, coupon, balance and deposit rows,
+     * payType and both checkboxes are set afresh from the original total and discounts. A value of
+     * 0 leaves no coupon, and couponDisabled or a non-empty discounts list still keep the coupon
+     * from taking anything off. Call it on the UI thread, as it changes views.
+     */
+    public void applyCoupon(double couponValue, String couponType) {
+        this.baseCouponValue = couponValue;
+        this.baseCouponType = couponType;
+        updatePriceDisplay();
     }
 
     /**
